When a Cfg comes back out of a Parcel, createFromParcel rebuilds its 77 settings from a wall of identical, unnamed reads that are matched to the constructor only by argument position. If a read drifts out of step, or the constructor's parameters are ever reordered, the code still compiles and the settings land under the wrong names. Nothing lets a reviewer check a read against its write. Each value read from the parcel should go straight to the setting it belongs to, in the same order it was written. The write side and the read side should then be comparable line by line, and the public constructor's parameter order should no longer affect parcelling. Callers must see no change in behaviour.

Today createFromParcel is a single constructor call with 77 source.readString() arguments, seven per line, each line tagged only with the E_ number of its first value. The reads themselves are indistinguishable, so the only thing that ties the 37th string in the parcel to ftppwd is that ftppwd happens to be the 37th parameter of the public constructor. The class already admits the fragility in several comments: a swapped pair of String parameters compiles and silently swaps settings, and the compiler checks the number of reads but not their order.

The fragility has two sides. First, writeToParcel names every field it writes, but the reads name nothing, so nobody can put a write next to its read and compare them. The comment on the CREATOR even gives an arithmetic recipe for locating a field's read (the largest E_(100+7k+1) not above its tag), which shows how far the code is from being checkable by eye. Second, the read order is coupled to the public constructor's parameter order, which exists for a different reason: CfgResponse calls that constructor positionally with the reply's values. Anyone who tidies that signature, and the CfgResponse call with it, gets a CfgResponse that is still correct and a parcel round trip that is quietly wrong.

A concrete case shows the danger. Suppose the signature is changed to take ftpip before ftpport, and CfgResponse is adjusted to match. writeToParcel still writes ftpport ("21") before ftpip ("abc"). Under the present createFromParcel, the third read, "21", is passed as the third argument, which is now ftpip, and the fourth read, "abc", becomes ftpport. After a round trip, getFTPPORT returns "abc" and the Integer.parseInt that the getter's own comment warns about throws NumberFormatException. No compiler or lint step would notice.

The fix I want is the usual Android shape for this: a private constructor that takes the Parcel and assigns each field by name, for example ftpport = in.readString(); ftpip = in.readString();, written in exactly the order of the dest.writeString lines. createFromParcel then becomes return new Cfg(source). With that, the same reordered signature no longer matters. The third write is ftpport, the third read is assigned to ftpport, and getFTPPORT returns "21" after the round trip whatever the public constructor looks like.

For the ordinary case nothing changes. A Cfg built with db "X", ftpport "21" and the other fields in today's order comes back today with getDB "X" and getFTPPORT "21". It comes back the same way with the Parcel constructor, because the writes are untouched and the reads consume the same 77 strings in the same sequence. The bytes in the parcel are identical, so a parcel written by one side is read by the other without any format change.

I considered two lighter alternatives that the existing code suggests. One is to keep createFromParcel but read into 77 named locals and then pass them to the public constructor. That gives names to the reads, but the final call still passes them by position, so the coupling to the parameter order stays, just moved to a different line. The other is to switch to writeStringArray or a Bundle keyed by name. The array version is just as positional. A Bundle would change what goes into the parcel and add a lot of overhead for what is a flat record. The Parcel constructor removes the coupling without touching the wire shape, and it is the pattern Android developers expect to find.

Null handling stays as it is. writeString records null distinctly and readString returns it as null, so a field that was null before parcelling is null afterwards, exactly as the writeToParcel javadoc says. The Parcel constructor does no trimming or defaulting, which matches the public constructor's promise to store values as given.

One guarantee is lost, and I want to be honest about it: the compiler currently rejects a wrong number of reads because the public constructor takes exactly 77 Strings. A Parcel constructor with a missing read would compile, leave one field null and shift every later read by one. I accept that because the new layout makes the mistake easy to see. The write list and the read list become two columns of the same 77 names in the same order, and a missing line shows up immediately when they are compared. The comments in writeToParcel already describe the off-by-one consequence. I only need to point them at the Parcel constructor instead of createFromParcel.

Several comments become false and have to be mended alongside the code. The file header says values enter only through the 77-argument constructor and that nothing but position ties a value to its name, which stops being true. The class javadoc says the constructor, writeToParcel and createFromParcel share one positional order. The field-order javadoc says no method assigns a field outside "the constructor", and there will now be two constructors. The ftps note warns that regrouping needs matching changes in the constructor, writeToParcel and "the read list". The public constructor's javadoc claims its order is the parcel order because createFromParcel passes its reads by position. The two comments inside writeToParcel refer to the constructor and to createFromParcel as the read side. The CREATOR's recipe for finding a field's read by E_ arithmetic simply goes away, because the read is now found by searching for the field's name.

The chkgps note about adding a setting in four places (field, constructor, write, read) stays accurate. The read is now a named line in the Parcel constructor rather than a position in the argument list, and adding a setting at the end still leaves every existing E_ position alone.

Visibility matters for keeping callers unchanged. The Parcel constructor is private, so CfgResponse keeps calling the public 77-argument constructor exactly as it does. BordereauManager, which only stores lists of Cfg, is unaffected. CREATOR keeps its name, type and modifiers, so the framework finds it as before. newArray and describeContents are untouched. The fields are not final, so assigning them from a second constructor needs no change to their declarations.

A test should pin down the round trip with values that can't be mistaken for each other. It should build a Cfg whose 77 arguments are all distinct, for instance "v1" through "v77", write it to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel and assert every getter individually. A second case should set a handful of fields to null and one to "", and check that null comes back as null and "" as "". Such a test catches both a missing read and a swapped read, which is the check the compiler no longer gives for the count.

I will write the Parcel constructor's lines in the same order as writeToParcel, field by field, and place it right after the public constructor so that the two ways a Cfg comes into being sit together. I will also give it a short javadoc stating that the read order, not the public parameter order, is what must match the writes.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of 77 text settings as a single value that Android can pass between components
- * as a Parcelable. Values enter only through the 77-argument constructor and are read back through
- * one plain getter per field. They cross process or component boundaries through writeToParcel and
- * CREATOR.createFromParcel. No method changes a field after construction. The constructor, the
- * writes and the reads share one positional order, and nothing else ties a value to its name, so
+ * as a Parcelable. Values enter through the 77-argument constructor, or through the Parcel
+ * constructor when the object is rebuilt, and are read back through one plain getter per field.
+ * They cross process or component boundaries through writeToParcel and CREATOR.createFromParcel,
+ * which hands the parcel to that constructor. No method changes a field after construction. The
+ * writes and the reads share one order and each read is assigned to its field by name, so
  * writing and then reading in that order rebuilds each field in its place.
  */
 package it.htg.holosdrivers.model;
@@ -18,16 +19,17 @@
  * turns missing tags into "", so no getter returns null. The getter names are "get" plus the
  * upper-case setting name.
  * <p>
- * The constructor, writeToParcel and createFromParcel use the same positional order, which is the
- * wire order E_101..E_177 of CfgResponse.
+ * The constructor parameters, writeToParcel and the reads of the Parcel constructor use the same
+ * order, which is the wire order E_101..E_177 of CfgResponse. Only the writes and the reads must
+ * agree for parcelling; each read names the field it fills.
  */
 public class Cfg implements Parcelable {
 
     /**
      * Fields are declared in the same order as the constructor parameters, the writes and the
      * reads, so field n of this list carries tag E_(100+n): db is E_101, and ftppwd, the 37th, is
-     * E_137. No method in this class assigns a field outside the constructor, so each value stays
-     * as first given for the object's lifetime.
+     * E_137. No method in this class assigns a field outside the two constructors, so each value
+     * stays as first given for the object's lifetime.
      */
     private String db;
     private String device_authorized;
@@ -96,8 +98,9 @@
     private String scancolobb;
     /**
      * The order follows the reply, not the names: the fields prefixed ftp sit at positions 3 to 7,
-     * 37 and 66 (this one). Regrouping fields by name here without doing the same in the
-     * constructor, writeToParcel and the read list would put values under the wrong settings.
+     * 37 and 66 (this one). Regrouping the constructor parameters by name without doing the same
+     * in CfgResponse would put values under the wrong settings; writeToParcel and the Parcel
+     * constructor must keep one order between them, whatever that order is.
      */
     private String ftps;
     private String timeoutsock;
@@ -118,9 +121,9 @@
     private String chkgps;
 
     /**
-     * The parameter order is the parcel order, because createFromParcel passes its reads to this
-     * constructor by position. All parameters are Strings, so a swapped pair compiles and silently
-     * swaps settings.
+     * The parameter order is the reply order that CfgResponse passes by position. All parameters
+     * are Strings, so a swapped pair compiles and silently swaps settings. Parcelling does not go
+     * through this constructor, so its order has no effect on what a parcel rebuilds.
      */
     public Cfg(String db,
                String device_authorized,
@@ -284,6 +287,92 @@
     }
 
     /**
+     * Rebuilds a Cfg from a parcel written by writeToParcel. Each read is assigned to its field by
+     * name and the reads follow the writes line for line, so the two lists can be compared side by
+     * side; the order of the public constructor's parameters plays no part here. readString
+     * returns a written null as null, so null fields stay null.
+     */
+    private Cfg(Parcel in) {
+        db = in.readString();
+        device_authorized = in.readString();
+        ftpport = in.readString();
+        ftpip = in.readString();
+        ftplogin = in.readString();
+        ftpmode = in.readString();
+        ftpremotedir = in.readString();
+        ws = in.readString();
+        ws2 = in.readString();
+        call = in.readString();
+        sms = in.readString();
+        start = in.readString();
+        end = in.readString();
+        fotoobb = in.readString();
+        firma = in.readString();
+        tab_firma_rt = in.readString();
+        timbro = in.readString();
+        menuenab = in.readString();
+        spesemvis = in.readString();
+        fotoestadesi = in.readString();
+        rchinifinecons = in.readString();
+        gestabnote = in.readString();
+        gestabdoc = in.readString();
+        gestabcont = in.readString();
+        abilalltass = in.readString();
+        abilitaprecall = in.readString();
+        spe = in.readString();
+        acc = in.readString();
+        smstxt = in.readString();
+        endapp = in.readString();
+        spsrit = in.readString();
+        spscon = in.readString();
+        conferma = in.readString();
+        peimsg = in.readString();
+        peirsp = in.readString();
+        plmgps = in.readString();
+        ftppwd = in.readString();
+        mtrchk = in.readString();
+        mtrrif = in.readString();
+        wsstart = in.readString();
+        wselentdc = in.readString();
+        wsinifinecons = in.readString();
+        wselennote = in.readString();
+        wselendoc = in.readString();
+        wselencont = in.readString();
+        wsconftass = in.readString();
+        wsconfnote = in.readString();
+        wsconfacc = in.readString();
+        accrt = in.readString();
+        wsdatibrd = in.readString();
+        wsmodifybrd = in.readString();
+        wsinsbrdcorrispondente = in.readString();
+        wselenconotecarico = in.readString();
+        scrivinotacarico = in.readString();
+        arrdest = in.readString();
+        titoloapp = in.readString();
+        chiavelicenzascanner = in.readString();
+        tmrgps = in.readString();
+        tmrmsg = in.readString();
+        tmrtax = in.readString();
+        timerprecall = in.readString();
+        accobb = in.readString();
+        colscan = in.readString();
+        fotanobb = in.readString();
+        scancolobb = in.readString();
+        ftps = in.readString();
+        timeoutsock = in.readString();
+        notertv = in.readString();
+        tabbrd = in.readString();
+        requestpanedoctype = in.readString();
+        chkmultibolla = in.readString();
+        chklog = in.readString();
+        iscorrispondente = in.readString();
+        chkconsreg = in.readString();
+        attivascanner = in.readString();
+        chkarrdest = in.readString();
+        chkgps = in.readString();
+    }
+
+    /**
      * Every getter returns the stored String unchanged, so a caller that needs a boolean or number
      * does the conversion itself. For example, a value "1" comes back as "1", and
      * Boolean.parseBoolean on it yields false, since only a case-insensitive "true" parses as
@@ -625,10 +714,10 @@
         // Writes all 77 fields in constructor order.
         dest.writeString(db);
         dest.writeString(device_authorized);
-        // Each write must sit at the same position as its field in the constructor. Swapping two
-        // lines still compiles but swaps those two settings on read. For example, writing ftpip
-        // before ftpport would make the rebuilt object's getFTPPORT return the value that was in
-        // ftpip.
+        // Each write must sit at the same position as the read of its field in the Parcel
+        // constructor. Swapping two lines still compiles but swaps those two settings on read. For
+        // example, writing ftpip before ftpport would make the rebuilt object's getFTPPORT return
+        // the value that was in ftpip.
         dest.writeString(ftpport);
         dest.writeString(ftpip);
         dest.writeString(ftplogin);
@@ -703,9 +792,9 @@
         dest.writeString(chkconsreg);
         dest.writeString(attivascanner);
         dest.writeString(chkarrdest);
-        // This last write pairs with the last read in createFromParcel. One write too many or too
-        // few leaves the reader offset by one field, so every later read gets its neighbour's
-        // value or runs past the end of what was written.
+        // This last write pairs with the last read in the Parcel constructor. One write too many
+        // or too few leaves the reader offset by one field, so every later read gets its
+        // neighbour's value or runs past the end of what was written.
         dest.writeString(chkgps);
     }
 
@@ -722,28 +811,11 @@
             return new Cfg[size];
         }
 
-        // To find a field's read: the field at position n has tag E_(100+n) and is read on the
-        // line whose tag is the largest E_(100+7k+1) not above it. ftppwd, position 37 and E_137,
-        // is the second read on the E_136 line, and chkgps, E_177, is the last read on the E_171
-        // line. The compiler rejects a wrong count of reads, since the constructor takes exactly
-        // 77 Strings, but not a wrong order.
+        // Each field is read by name in the Parcel constructor, in the order writeToParcel wrote
+        // them, so a field's read is found by searching for its name.
         @Override
         public Cfg createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the 77 reads happen in the order
-            // writeToParcel wrote them. The comment on each line gives the E_ tag of its first
-            // field.
-            return new Cfg(
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_101
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_108
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_115
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_122
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_129
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_136
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_143
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_150
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_157
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), // E_164
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString()); // E_171
+            return new Cfg(source);
         }
     };
 }
